Derived query names that go through a property holding many values are rejected today. With `List<Address> addresses` on the entity, `AddressesCity` and `Addresses_City` both end in a `PropertyReferenceException`, although `city` is a field of `Address` and such names are ordinary in Spring Data repositories. A path through a collection or an array should continue in its element type, and a path through a map in its value type, not in the container type. A property that the element type really lacks must still be reported, and paths through single-valued properties must resolve as they do now.

`resolvePropertyPath` walks a path from the entity class down, and after each step it needs the class in which to look up the next one. Today it takes that class straight from the declared type of the last resolved field, with `(resolved.last().type as? PsiClassType)?.resolve()`. `resolveStep` does the same with `head.type` when it splits a step at a capital letter. That is right for `Address address`, but for `List<Address> addresses` both places arrive at the `List` interface, which has no `city` field. The type argument that says what the list holds is never read.

Take an entity `User` with `List<Address> addresses`, where `Address` has `String city`. For the path `AddressesCity`, no field is called `addressesCity`, so the loop reaches the capital C and finds the head `addresses`. It then tries `City` in `List` and gets nothing. No other split fits, and the path fails with a `PropertyReferenceException` built from `addressesCity` and `User`. For `Addresses_City` the first step succeeds, `owner` becomes `List`, and the second step fails with `city` and `List`. With the element type as the next class, both paths give the two fields `addresses` and `city`.

Arrays fail by a slightly different route. The type of `Address[] addresses` is a `PsiArrayType`, so the cast to `PsiClassType` gives null. In `resolvePropertyPath` the null `owner` makes the following step throw, and in `resolveStep` the null `headType` skips the split. Maps behave like lists, because the class found is `Map` itself. All three are the same mistake, so I want one rule that answers which class the next step belongs to, used in both places. Fixing only one of them would let `AddressesCity` work and `Addresses_City` fail, or the reverse.

The rule goes into a small helper, `valueClass`, which takes the field and resolves the class of one value. Below it, `valueType` turns an array into its component type, a map into its second type argument and a collection into its first. I use `PsiUtil.substituteTypeParameter` for the last two rather than taking the parameters of the declared type by position. A field may be declared with a subclass of `Collection` that has no type parameters, or has them in another order, and the platform function maps the argument through the supertypes. Looking for a type argument on any class would also be wrong, since a single-valued embeddable may well be generic.

I deliberately check for `Collection` and not for `Iterable`. A single-valued type can implement `Iterable` for its own reasons, and its own fields are reachable in a path today; they should stay so. A class that really is a `Collection` or a `Map` is treated as a container, so fields that such a class declares for itself are no longer found once the value type is known. I accept that, because a derived query addresses what the association holds, not how the container stores it.

Some declarations need care. `List<? extends Address>` has a wildcard as its argument, and a wildcard is not a `PsiClassType`, so I take its `extendsBound`. A raw `List` names no value type; there I keep the declared type, and the path goes on failing as it does now. An `int[]` has a component that is no class, so the helper returns null, and the existing handling of a null `owner` still applies. Only one level is unwrapped: for `List<List<Address>>` the next step is looked up in the inner `List` and fails, which is what I want for something that is not an ordinary mapped property.

The failure stays just as strict for a property that does not exist. `Addresses_Street`, with no `street` in `Address`, still throws, but the exception now receives `Address` as the owner instead of `List`, which is also the more useful name. `AddressesStreet`, written without the underscore, still throws with `addressesStreet` and `User`, because that lookup fails as a whole step on the entity. The returned list keeps its shape: the container field itself, then the field inside the value. For single-valued fields `valueType` gives back the type it receives, so those paths resolve as before.

The JPQL extraction takes its tree from `getPartTree` with an entity class, so it probably benefits without any change of its own. Whether the query text it builds joins the collection properly still has to be checked separately. I also leave out an element type that is a type variable of a generic superclass: resolving it needs the substitution from the entity to that superclass, which is a different problem.

Tests should pin both spellings over `List<Address>`, then one path each over `Set`, `Address[]`, `Map<String, Address>` and `List<? extends Address>`, each checking the exact fields returned. Next to those I want the failures: a missing property in the element type, a raw `List` and an `int[]`. A plain `address.city` path and one through a single-valued type that implements `Iterable` guard what works today.

@@ -1,11 +1,16 @@
 package com.intellij.jpa.jpb.model.repository
 
 import com.intellij.javaee.utils.persistence.data.parser.PartTree
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
+import com.intellij.psi.util.PsiUtil
 
 /** A repository method read from its Java method: its name parsed as a derived query over the repository's entity. */
 class RepositoryMethodPsi private constructor(val psiMethod: PsiMethod) {
@@ -24,6 +29,9 @@
     /**
      * The fields a property path of a derived query names, from the entity down: "AddressCity" is the field
      * addressCity, else address.city; "_" separates the steps explicitly.
+     *
+     * A path through a property of many values goes on in the type of one value: with List<Address> addresses,
+     * "AddressesCity" is the field addresses, then the field city of Address. Of a map, the values count.
      */
     @JvmStatic
     fun resolvePropertyPath(entityClass: PsiClass, path: String): List<PsiField> {
@@ -34,18 +42,40 @@
         val current = owner ?: throw PropertyReferenceException(step.replaceFirstChar { it.lowercase() }, fields.last().type.canonicalText)
         val resolved = resolveStep(current, step) ?: throw PropertyReferenceException(step.replaceFirstChar { it.lowercase() }, current.name ?: "?")
         fields.addAll(resolved)
-        owner = (resolved.last().type as? PsiClassType)?.resolve()
+        owner = valueClass(resolved.last())
       }
       return fields
     }
 
-    // the whole step as one field, else the longest head that is a field with the rest resolved in its type
+    /**
+     * The class in which the step after [field] is looked up: the class of the field's type, or of one value
+     * when the field holds many. Null when that type is no class, as for an array of primitives.
+     */
+    private fun valueClass(field: PsiField): PsiClass? = (valueType(field.type) as? PsiClassType)?.resolve()
+
+    /**
+     * The type of one value of an array, a collection or a map; any other type is its own value type.
+     * Only one level is unwrapped. An Iterable that is no Collection counts as a single value.
+     */
+    private fun valueType(type: PsiType): PsiType {
+      val value = when (type) {
+        is PsiArrayType -> type.componentType
+        is PsiClassType ->
+          PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false)
+          ?: PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false)
+        else -> null
+      } ?: return type // single-valued, or a raw container that does not tell what it holds
+      // "? extends Address" holds values of Address
+      return if (value is PsiWildcardType) value.extendsBound else value
+    }
+
+    // the whole step as one field, else the longest head that is a field with the rest resolved in its value class
     private fun resolveStep(owner: PsiClass, step: String): List<PsiField>? {
       owner.findFieldByName(step.replaceFirstChar { it.lowercase() }, true)?.let { return listOf(it) }
       for (i in step.length - 1 downTo 1) {
         if (!step[i].isUpperCase()) continue
         val head = owner.findFieldByName(step.substring(0, i).replaceFirstChar { it.lowercase() }, true) ?: continue
-        val headType = (head.type as? PsiClassType)?.resolve() ?: continue
+        val headType = valueClass(head) ?: continue
         val rest = resolveStep(headType, step.substring(i)) ?: continue
         return listOf(head) + rest
       }
